The home's bottom-tab tests miss the awkward cases. Opening a tab only collects the texts of the window, so a tap that leaves the old tab selected, or leaves two selected, can go unnoticed. The link test asks only whether dubbing is selected, not whether the previous tab was released. Nothing in that test covers what happens afterwards either. Please make every tab opening verify that exactly the requested tab is selected. Also cover tapping a tab that is already open, and leaving and reopening the dubbing tab after the link has opened it, all on the same home.

The tab helper clicks the given id, clicks id/guide if a GuideDialog is up, and returns the texts of the current window's decor view. It never looks at the tab buttons themselves. Its own comment says that a text only has to appear somewhere on screen, which is a reasonable choice for reading data but a weak proof that the right tab is open. Whatever the tap did to the selection, the helper reports nothing about it.

The link test has a narrower version of the same gap. After the tap on 去配音 it checks that the activity is the same one and that the button behind R.id.dubbing is checked. It does not ask about the other buttons, so a home that selects dubbing without releasing the tab it came from satisfies it. A link that selects a tab from code is probably where such a slip is most likely, because the selection does not start from a tap on the button.

Two inputs make this concrete. Suppose tab("id/dubbing") is called and the tap has no effect, so course stays checked. Today the helper simply returns a list of texts, and the caller learns of the problem only if the text it wants is absent from the whole window. With the selection verified, the loop reaches course first, expects false, finds true, and fails with id/course in the message. Suppose instead that the link leaves both course and dubbing checked. Today assertTrue on dubbing passes; afterwards the same loop fails at id/course.

I put the check inside tab rather than after each call, because every caller then gets it and none can forget it. The alternative is to compare the returned texts against what the other tabs show, but that ties the check to seeded data and to whether hidden views contribute texts, which I would have to verify in AppRunner. The checked state is what the link test already reads, so I extend that idea to all four tabs. The tabs are course, dubbing, performance and mine, as the class comment names them, and I hold their ids in one array.

The helper receives ids as strings such as id/dubbing while the buttons are found by resource number. I build the string from the resource entry name, so that the comparison and the failure message use the same form the tests write. A call with an id that is not one of the four tabs also fails as long as some tab is checked, since no name matches and the checked one is then unexpected. I cast each view to RadioButton as the link test does for dubbing; the other three are probably the same kind of view, which compiling and running will confirm.

The guide needs care once a test goes on after the link. The link is clicked directly, without tab, so a GuideDialog that belongs to the dubbing tab may still be up when the next tab is tapped. Whether AppRunner's click would then search the dialog or the activity is something I still have to check, and I do not want the test to depend on it. I therefore move the conditional closing into a small method of its own, which tab uses and the new link test calls as well. It keeps the existing condition, so a tab without a guide is still fine.

The first new case taps dubbing twice for 13800000001. A second tap on an open tab is an easy thing for a user to do, and it should neither clear the selection, nor start another activity, nor lose the list. The test pins all three: tab verifies the selection after each tap, assertSame compares the home, and the second list of texts must still contain 三只小猪, which this seeded user should have on that tab.

The second new case starts where the link test ends, with 13800000003, who has no dubbing yet. It goes to course and then back to dubbing by hand, checking the home after each step. This catches a link that opens the tab but leaves the home stuck on it, or a selection that no longer follows the buttons. I do not assert any text for this user, because what an empty dubbing tab displays is not something I can settle from here.

In the link test, the single isChecked assertion gives way to the full check. Nothing is loosened: it still requires dubbing to be checked and adds that the other three are not, and it reads the current activity, which assertSame has just shown to be home. The header comment describes both the helper and the set of tests, so it has to mention the selection check and the two new cases. No application code is touched; if one of these checks fails, the home is what needs looking at.

@@ -2,11 +2,13 @@
  * Walks the home's bottom tabs for seeded user 13800000001 and checks each tab's visible texts,
  * including ten toolbox entries on the mine tab. A second test, with a user who has no dubbing,
  * taps the home's link to dubbing. It checks that the link selects the dubbing tab on the same
- * activity instead of opening a new one. tab clicks a tab, closes a GuideDialog if one is up, and
- * returns every text in the window.
+ * activity instead of opening a new one. Two more tests tap a tab that is already open, and leave
+ * and reopen the dubbing tab after the link. tab clicks a tab, closes a GuideDialog if one is up,
+ * checks that no other tab is selected, and returns every text in the window.
  */
 package com.zendabex.student.homepage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 /** The bottom tabs: course, dubbing, performance and mine each show their data; a link to a tab opens it on the same home. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomepageActivityTest {
+    private static final int[] TABS = {R.id.course, R.id.dubbing, R.id.performance, R.id.mine};
+
     private ApiServer server;
     private AppRunner runner;
 
@@ -45,13 +49,28 @@
         server.stop();
     }
 
-    private List<String> tab(String id) {
-        runner.click(id);
+    private void closeGuide() {
         // The guide is closed only when a GuideDialog is showing, so the helper also works for
         // tabs that show none.
         if (runner.dialog() instanceof GuideDialog) {
             runner.click("id/guide");
         }
+    }
+
+    /** Checks that the given tab is selected and that every other tab is not. */
+    private void assertOnlyOpen(String id) {
+        Activity home = runner.current();
+        for (int tab : TABS) {
+            // The name has the form that the tests pass to click, and names the wrong tab on failure.
+            String name = "id/" + home.getResources().getResourceEntryName(tab);
+            assertEquals(name, name.equals(id), ((RadioButton) home.findViewById(tab)).isChecked());
+        }
+    }
+
+    private List<String> tab(String id) {
+        runner.click(id);
+        closeGuide();
+        assertOnlyOpen(id);
         // Collects texts from the whole window rather than one fragment, so each check only needs
         // the text to appear somewhere on screen.
         return AppRunner.texts(runner.current().getWindow().getDecorView());
@@ -83,6 +102,27 @@
         runner.click("去配音");
         // assertSame shows that the link reused the home activity rather than starting another.
         assertSame(home, runner.current());
-        assertTrue(((RadioButton) home.findViewById(R.id.dubbing)).isChecked());
+        assertOnlyOpen("id/dubbing");
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpen() {
+        Activity home = Home.signIn(runner, "13800000001");
+        tab("id/dubbing");
+        List<String> again = tab("id/dubbing");
+        assertSame(home, runner.current());
+        assertTrue(again.toString(), again.contains("三只小猪"));
+    }
+
+    @Test
+    public void dubbingTabOpenedByTheLinkCanBeLeft() {
+        Activity home = Home.signIn(runner, "13800000003"); // no dubbing yet
+        runner.click("去配音");
+        // The link is clicked without tab, so a guide may still be up here.
+        closeGuide();
+        tab("id/course");
+        assertSame(home, runner.current());
+        tab("id/dubbing");
+        assertSame(home, runner.current());
     }
 }
